When a contact's vCard cannot be fetched, the service says nothing: the request is dropped if the connection is not authenticated, the server returns no card, or the lookup fails. A screen waiting for a card cannot tell "still loading" from "will never arrive", and retry code cannot tell a dead connection from a contact who has no card. Callers should be able to observe unsuccessful requests, learning which JID was affected, why, and the underlying exception if there was one. Existing requests and the stream of fetched cards must keep working as they do today.

The header comment states the gap plainly: a request is dropped silently when the connection is not authenticated, when the server returns no card, or when the lookup fails. The code matches it. In the runnable that requestVCard queues, the first check returns, the null check on the loaded card returns, and the catch block for the three Smack exceptions holds only a comment saying failed lookups are ignored. Three different outcomes all look like nothing at all from outside.

That matters because the only stream a request publishes to is vcardUpdates. Anything waiting for a card subscribes there, as the roster manager and the card loader do. If the card never comes, no event marks the end of the wait, so a subscriber can only wait indefinitely or invent its own timeout. A timeout would be a guess, while the service knows the exact moment and cause.

The causes also call for different reactions. A missing card is an answer from the server, and asking again soon is pointless. An unauthenticated or dropped connection is temporary and worth another try later. A response that never arrived sits somewhere in between. So a plain "it failed" signal would be too thin; I want the reason kept alongside the JID.

The first option I consider is sending onError through vcardUpdates. That is wrong here, because onError terminates an Rx stream: one contact without a card would end card delivery for every subscriber, for good. The existing stream has to carry fetched cards only.

The second option is a callback or a returned Task for each requestVCard call. It would suit one-shot callers, but requests and observation are already separate in this class: one piece of code asks and another listens. Changing the return type would also alter a method with several callers. A second stream beside the first follows the existing design and leaves requestVCard's signature alone.

So I add getVCardFailures, which emits a small value carrying the JID, a reason and, for exceptions, the cause. The reasons are NOT_AUTHENTICATED, NO_CARD, NOT_CONNECTED, NO_RESPONSE and SERVER_ERROR. The last three come from the three exception types already caught together, which I split into separate catch clauses so each maps to one reason. The set of caught exceptions stays the same, so anything that escapes the runnable now still escapes.

Threading needs care. The requests run on a 16-thread pool, and the early returns and the catch clauses run directly on those threads. Two lookups can therefore fail at the same instant, and a plain PublishSubject does not allow overlapping onNext calls. I wrap the new subject with toSerialized, which queues concurrent emissions and delivers them one at a time. That is why the field is typed as Subject rather than PublishSubject.

It also means observers of failures are called on a pool thread. I could move delivery to another thread inside the service, but that would choose a scheduler on behalf of every consumer. I would rather say so in the getter's comment, so that a UI subscriber adds its own observeOn.

The getter returns Observable instead of the subject. getVCardUpdates exposes its PublishSubject, and that must stay because callers rely on it, but nothing obliges a new accessor to invite outsiders to push values into the stream. Subscribing works the same way either way.

Take a request for "user1" while the connection is unauthenticated. Under the present lines the runnable reaches the first check and returns, and a subscriber to vcardUpdates receives nothing. Under the new lines vcardUpdates still emits nothing, while the failure stream emits one value with getJid "user1", getReason NOT_AUTHENTICATED and a null getCause. If the connection is authenticated and loadVCard returns null, the only difference is that the reason is NO_CARD.

Now take "user2" where loadVCard throws NoResponseException. Today the exception is swallowed by the multi-catch. With the change it is still caught, and one failure is emitted with reason NO_RESPONSE and that same exception as its cause. An XMPPErrorException gives SERVER_ERROR, and its cause lets a consumer look at the server's error condition if it needs more detail than the reason offers.

Some cases deliberately stay out of the new stream. The IllegalStateException thrown when vcardManager is null is already visible to the caller on its own thread, so reporting it twice would be noise. A card that is fetched but not saved is still published through vcardUpdates by the complete listener, so it counts as a successful fetch, not a failed request. Like the existing stream, the new one replays nothing, so a consumer has to subscribe before it requests; the field comment says this.

There is one trap for consumers: calling requestVCard straight from a failure observer on NOT_AUTHENTICATED would spin, because the next attempt fails immediately for the same reason. The retry queue checks isReady and requests cards itself; whether it should start listening to failures is a separate decision, and I leave it alone. The getter's comment warns against immediate retries.

A test should pin down one failure per unsuccessful request with the right JID, for each of the five reasons, with a null cause for NOT_AUTHENTICATED and NO_CARD and the thrown exception for the other three. It should check that vcardUpdates emits nothing in those cases and still delivers a later successful card, which proves that a failure does not end the stream. A successful fetch should emit no failure. The header comment must change too, since requests are no longer dropped silently.

@@ -2,9 +2,9 @@
  * Fetches contacts' vCards over XMPP on a 16-thread pool, stores each card as a local Realm record
  * alongside its avatar, and publishes the card through a PublishSubject. attach must be called
  * first, because it sets the vCard manager and connection that requestVCard relies on. Until then,
- * requestVCard throws IllegalStateException and isReady returns false. A request is dropped
- * silently when the connection is not authenticated, the server returns no card, or the lookup
- * fails.
+ * requestVCard throws IllegalStateException and isReady returns false. When the connection is not
+ * authenticated, the server returns no card, or the lookup fails, no card is published; the
+ * request is reported through getVCardFailures instead, with the JID and the reason.
  */
 package com.cylevel.youchat.roster.manager;
 
@@ -18,7 +18,9 @@
 import com.cylevel.youchat.util.ProfileCardSync;
 import com.cylevel.youchat.vcard2.VCardRetryQueue;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.ImportFlag;
 import io.realm.Realm;
 
@@ -42,6 +44,11 @@
      * A PublishSubject replays nothing, so observers only see cards fetched after they subscribe.
      */
     private PublishSubject<VCard> vcardUpdates;
+    /**
+     * Requests that ended without a card. Kept apart from vcardUpdates, because an onError there
+     * would end the stream for every observer. Replays nothing either.
+     */
+    private Subject<VCardFailure> vcardFailures;
     private Executor executor;
     private VCardManager vcardManager;
 
@@ -90,6 +97,9 @@
 
     private void initSubject() {
         vcardUpdates = PublishSubject.create();
+        // Failures are raised directly on the pool threads, so several can arrive at once.
+        // The serialized subject delivers them one at a time.
+        vcardFailures = PublishSubject.<VCardFailure>create().toSerialized();
     }
 
     //Requests the vCard for the given user JID.
@@ -103,11 +113,13 @@
             @Override public void run() {
                 try {
                     if (!isAuthenticated()) {
+                        publishFailure(jid, FailureReason.NOT_AUTHENTICATED, null);
                         return;
                     }
 
                     VCard card = vcardManager.loadVCard(jid);
                     if (card == null) {
+                        publishFailure(jid, FailureReason.NO_CARD, null);
                         return;
                     }
                     // whenAll finishes once both the avatar save and the record save finish, and
@@ -119,8 +131,12 @@
                     ).addOnCompleteListener(task -> {
                         vcardUpdates.onNext(card);
                     });
-                } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e) {
-                    // Failed lookups are ignored.
+                } catch (SmackException.NoResponseException e) {
+                    publishFailure(jid, FailureReason.NO_RESPONSE, e);
+                } catch (XMPPException.XMPPErrorException e) {
+                    publishFailure(jid, FailureReason.SERVER_ERROR, e);
+                } catch (SmackException.NotConnectedException e) {
+                    publishFailure(jid, FailureReason.NOT_CONNECTED, e);
                 }
             }
         });
@@ -147,7 +163,61 @@
         return vcardUpdates;
     }
 
+    /**
+     * Returns an observable stream of requests that ended without a card. Observers are called on
+     * a pool thread. Do not repeat a request straight from an observer: while the cause lasts, it
+     * would fail again at once.
+     */
+    public Observable<VCardFailure> getVCardFailures() {
+        return vcardFailures;
+    }
+
+    private void publishFailure(String jid, FailureReason reason, Exception cause) {
+        vcardFailures.onNext(new VCardFailure(jid, reason, cause));
+    }
+
     public boolean isReady() {
         return vcardManager != null;
     }
+
+    //Why a vCard request ended without a card.
+    public enum FailureReason {
+        //The connection was gone or not logged in, so nothing was sent
+        NOT_AUTHENTICATED,
+        //The lookup finished, but there is no card for the user
+        NO_CARD,
+        //The connection was lost before or during the lookup
+        NOT_CONNECTED,
+        //The server did not answer in time
+        NO_RESPONSE,
+        //The server answered with an XMPP error
+        SERVER_ERROR
+    }
+
+    //Describes one vCard request that ended without a card.
+    public static final class VCardFailure {
+        private final String jid;
+        private final FailureReason reason;
+        private final Exception cause;
+
+        private VCardFailure(String jid, FailureReason reason, Exception cause) {
+            this.jid = jid;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        //Returns the JID exactly as it was passed to requestVCard.
+        public String getJid() {
+            return jid;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        //Returns the exception behind the failure, or null for NOT_AUTHENTICATED and NO_CARD.
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
